The feedback record list is hard to diagnose from its log. A refresh logs only a bare method name, the error passed to the screen on failure is dropped, and an empty later page or a push ignored on the last page leaves no explanation. We want the log to show, for every request and every outcome, which page was involved, whether it came from a pull, a push, a retry or the first load, how many rows are held, and the reason given for a failure. Feedback text must stay out of the log, and paging and the views shown must behave exactly as today.

The paging in this screen rests on three shared fields, mCurrentPage, isPull and isLast, and several callbacks move them. When the list looks wrong, the first question is what those fields held when a request went out and when its answer came back. The log cannot say. onRefresh writes "onRefresh: " with nothing after the colon, and neither the first load in initData nor the retry click writes anything in the lines that ask for a page.

The clearest gap is showError. It receives a String error and never uses it: it hides the dialog, stops the indicator, perhaps rolls the page back and shows mFailView. I know that the presenter passes either a response's code or an exception's message there, so two quite different failures end in the same failure view and the reason is lost. Putting that argument into the log is the most useful part of this work.

showData has quieter gaps. When there are no records and mCurrentPage is 1, the empty view appears. On any later page the same situation does nothing at all, so the user sees the indicator stop and no rows arrive. A null bean is just as silent. I want each of these to write its own line, and I also want to tell a missing result list from an empty one, because the first hints at a malformed response and the second at a normal end of data.

Take a concrete case. Page 1 returns exactly 10 items, so list.size() >= 10 holds and isLast is false. A push advances mCurrentPage to 2 and the response is an empty list. Today onRefresh logs only its name and showData logs nothing. With the new lines, the log reads "onRefresh: push, requesting page 2" and then "showData: no records, result empty, page=2, isPull=false, isLast=false, loaded=10". That also makes plain that isLast is still false, so the next push asks for page 3. Whether that should change is a separate question, and I leave the behaviour alone.

A failing push is the second case. With 20 rows held and mCurrentPage at 2, a push moves it to 3 and the request fails with the message "timeout". Today the reason vanishes and the counter slips back to 2 unseen. Afterwards the log holds "showError: error=[timeout], page=3, isPull=false, isLast=false, loaded=20" followed by "showError: page rolled back to 2". I log on entry, before the decrement, so the line carries the page that was asked for. The second line sits inside the condition, so it appears only when a rollback really happens and not after a failed pull or on page 1.

The brackets around the error are deliberate. An exception message may be null and a code may be an empty string. Concatenation handles both safely, giving [null] and [], and the brackets keep the empty one from looking like a formatting slip.

I build the state text in one small private method, pagingState, instead of repeating four fields in every message. That keeps the order and the names the same on each line, so the log can be searched by page= or loaded=. It reads mList.size(), so it must run only once the list exists. The first load already hands over to callbacks that work on mList, and initData probably runs after the views and list are set up, which is the order I rely on. It reports counts and flags only, so no feedback text reaches the log. All messages go through LogProxy.d, the call onRefresh already makes, because I do not want to assume other levels on that class.

The retry click needs some care. Its argument is an expression that may pre-increment mCurrentPage, so logging must not evaluate it a second time. I take the value once into a local, log the state after that, and pass the local on. The dialog still appears first, and the presenter still receives the same number. In onRefresh the push on the last page gets its own line, since no request goes out there and the gesture would otherwise be unexplained.

There is one limit to be honest about. The lines report mCurrentPage, which is the page most recently asked for, and a response does not carry its own page number into showData or showError. If a pull starts while a push is still outstanding, the line for the older answer may name page 1. Fixing that would mean changing what the presenter hands over, which goes beyond diagnostics. The request lines come first in the log, so such an overlap can at least be recognised.

A test should mainly pin down that nothing but the log has changed. A retry after a failed push from page 2 asks for page 3 and advances the counter once; a push with isLast set makes no request and stops the indicator; an empty first page shows the empty view, and an empty second page does not. If LogProxy can be observed in tests, it is worth checking that the error text and the page asked for appear together, and that a null error does not throw.

@@ -81,8 +81,21 @@
         }
     }
 
+    /**
+     * Paging state for the log lines: the page last requested, the gesture direction, the last-page
+     * flag and the number of rows held. It carries no record content, so feedback text stays out
+     * of the log.
+     */
+    private String pagingState() {
+        return "page=" + mCurrentPage
+                + ", isPull=" + isPull
+                + ", isLast=" + isLast
+                + ", loaded=" + mList.size();
+    }
+
     private void initData() {
         mPresenter = new FeedbackRecordListPresenter(this);
+        LogProxy.d(TAG, "initData: first load, " + pagingState());
         // showData or showError hides this progress dialog again.
         showProgressDialog();
         mPresenter.getRecordList(mCurrentPage);
@@ -132,7 +145,9 @@
                     showProgressDialog();
                     // Re-requests the page that failed: after a failed push showError has rolled
                     // mCurrentPage back to the last page that loaded, so the next one is asked.
-                    mPresenter.getRecordList(isPull || mList.isEmpty() ? mCurrentPage : ++mCurrentPage);
+                    int page = isPull || mList.isEmpty() ? mCurrentPage : ++mCurrentPage;
+                    LogProxy.d(TAG, "retry: " + pagingState());
+                    mPresenter.getRecordList(page);
                 }
             }
 
@@ -172,14 +187,27 @@
                 } else {
                     isLast = true;
                 }
-            } else if (mCurrentPage == 1) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+                LogProxy.d(TAG, "showData: received=" + list.size() + ", " + pagingState());
+            } else {
+                // Past page 1 nothing on screen tells the user that the page was empty, so the
+                // log line is the only trace. A missing list is told apart from an empty one.
+                LogProxy.d(TAG, "showData: no records, result "
+                        + (list == null ? "missing" : "empty")
+                        + ", " + pagingState());
+                if (mCurrentPage == 1) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            LogProxy.d(TAG, "showData: null bean, " + pagingState());
         }
     }
 
     @Override
     public void showError(String error) {
+        // Logged before any rollback below, so page is the one that was asked for. The brackets
+        // keep an empty error recognisable.
+        LogProxy.d(TAG, "showError: error=[" + error + "], " + pagingState());
         hideProgressDialog();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -189,6 +217,7 @@
         // decremented.
         if (!isPull && mCurrentPage > 1) {
             mCurrentPage--;
+            LogProxy.d(TAG, "showError: page rolled back to " + mCurrentPage);
         }
         mFailView.setVisibility(View.VISIBLE);
     }
@@ -199,17 +228,21 @@
      */
     @Override
     public void onRefresh() {
-        LogProxy.d(TAG, "onRefresh: ");
+        LogProxy.d(TAG, "onRefresh: " + pagingState());
         if (isPull) {
             mCurrentPage = 1;
+            LogProxy.d(TAG, "onRefresh: pull, reloading page " + mCurrentPage);
             mPresenter.getRecordList(mCurrentPage);
         } else {
             if (!isLast) {
                 // The page number is advanced before the response arrives and is rolled back
                 // in showError on error.
                 mCurrentPage++;
+                LogProxy.d(TAG, "onRefresh: push, requesting page " + mCurrentPage);
                 mPresenter.getRecordList(mCurrentPage);
             } else {
+                // No request goes out here, so the log states why the push had no effect.
+                LogProxy.d(TAG, "onRefresh: push ignored, last page already loaded");
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
